The add-folder screen sends a new create request on every tap of save, even while one is still running. The loading popup can probably be dismissed with the back key, so a second tap sends a duplicate request to the server. That can create the same folder twice or end in a confusing error toast. While a create request is in flight, further taps should be ignored. Once the request fails or the server rejects it, the user should be able to retry.

Today `onSubmitClick` checks only whether the name field is empty. Every tap with a non-empty name builds a fresh loading popup and calls `OfflineFileApi.createFolder` with the current parent id and the typed text. Nothing remembers that a request is already pending. The loading popup probably covers the screen, but XPopup loading dialogs usually close on the back key. After that, the save button is reachable again while the first request is still running. Each extra tap costs another server round trip and another popup. Worse, the server may create a second folder with the same name, and the screen then posts two sticky `LabelHolder` events, so the folder list reloads twice.

The fix is a single activity field, `requestInFlight`. It is set just before the popup is shown and checked at the very top of `onSubmitClick`, so a repeat tap returns before anything else runs. I considered disabling the save view instead. A plain flag is simpler, though, and it does not depend on the layout drawing a disabled state. It also covers any other way the handler might be reached. The callbacks dismiss popups and show toasts, so they probably run on the main thread, like the click handler. That means no synchronisation is needed.

The flag has to be cleared wherever the user is expected to try again. `onFailure` clears it, and so does the branch where the reply code is not 200. Both keep the screen open with an error toast. The 200 branch deliberately leaves the flag set. That branch calls `finish()`, and a tap during the exit animation must not send the request again. If `JSON.parse` throws or the cast fails, the flag stays set. In that case the loading popup also stays visible, because the dismiss comes after the parse. The callback itself has already broken there, so this case does not change in any way a user can recover from today. An empty-name tap during a pending request is also dropped silently. That is acceptable, because the request already sent carries the earlier, non-empty name.

Take an example: the user types "Docs", taps save, presses back to close the popup, and taps save again. Today that gives two `createFolder` calls with "Docs" under the same parent. Afterwards there is exactly one call, and the second tap does nothing. If the server answers with code 500 and a message, the current code shows "添加文件夹失败，" plus that message and stays open. The new code does the same and also clears the flag, so the next tap sends a fresh request.

A test through the existing screen helper should check three things. Two quick taps on save produce one request. After a failure callback, a further tap produces a second request. After a code-200 reply, the sticky event is posted only once.

@@ -28,6 +28,9 @@
 
 public class AddFolderActivity extends BaseActivity {
     private EditText folderNameInput;
+    // True from the moment a create request is sent until it fails or the server rejects it; a
+    // successful reply leaves it set because the screen is finishing.
+    private boolean requestInFlight;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddFolderActivity.class);
@@ -57,16 +60,24 @@
     }
 
     private void onSubmitClick(View view) {
+        // While a request is in flight further taps are dropped, so closing the loading popup with
+        // the back key and tapping save again does not send a second create request.
+        if (requestInFlight) {
+            return;
+        }
         // Only a zero-length name is rejected, so whitespace passes; a name of two spaces has
         // length 2 and is sent as is.
         if (TextUtils.isEmpty(folderNameInput.getText())) {
             ToastUtils.showMessage("文件夹名称不能为空");
         } else {
+            requestInFlight = true;
             BasePopupView loadingPopup = new XPopup.Builder(this).asLoading("正在添加文件夹...");
             loadingPopup.show();
             OfflineFileApi.createFolder(OfflineFileApi.getFolderId(), folderNameInput.getText().toString(), new OfflineFileApi.FileCallback<String>() {
                 @Override
                 public void onFailure(String errMessage) {
+                    // The screen stays open, so the user may try again.
+                    requestInFlight = false;
                     if (loadingPopup.isShow())
                         loadingPopup.dismiss();
                     ToastUtils.showMessage("添加文件夹失败，" + errMessage);
@@ -87,6 +98,8 @@
                         EventBus.getDefault().postSticky(new LabelHolder(OfflineFileApi.getFolderId()));
                         AddFolderActivity.this.finish();
                     } else {
+                        // Rejected by the server; the screen stays open for another attempt.
+                        requestInFlight = false;
                         ToastUtils.showMessage("添加文件夹失败，" + taskJson.getString("msg"));
                     }
                 }
